The receiver starts worker threads with no limit at all. A started thread begins with the per-thread re-entry flag unset, so its tick and process calls run their full bodies again, and those bodies start more threads in turn. A single broadcast therefore keeps creating threads.

Starting threads should be bounded. A thread started by the receiver must not start threads of its own, and only a small number may be alive at once. Requests beyond those limits should be declined and counted. A caller, such as a test, should be able to wait until the started threads have finished.

Today every place that wants concurrency writes new Thread(new Runnable() {...}) and calls start() on it directly. There are four of these places: the loop thread in startWorker, the thread in process that calls startWorker and tick, the thread in handle, and the thread at the end of onReceive. Nothing counts, limits or remembers these threads once they are started.

The re-entry guard does not help here. The running flag is a ThreadLocal, so it only stops recursion on the thread where it was set. The field comment already says that a newly started thread begins with the flag unset.

Take the thread started in startWorker. Its run method calls tick() twice before testing the loop bound. On the new thread, tick calls process with the flag unset, so the whole body of process runs. That body calls startWorker, which starts another thread, and it also starts its own extra thread, whose run calls startWorker and tick again. Each generation of threads starts the next one. The chain never ends.

The calling thread adds to this heavily. The loop in onReceive runs 5390 times and makes two startWorker calls per pass. That loop alone asks for 10780 threads, and each of them starts the chain above.

The bodies those threads exist for hardly matter. Each while loop starts from a tick result and is bounded by another tick result, and both are 5390, so the bodies never run. The only real work a started thread does is its tick calls and whatever those reach. So bounding the threads costs almost nothing in behaviour.

I want all thread starts to go through one helper, spawn, that enforces two limits. The first is a generation limit. A ThreadLocal<Integer> spawnDepth records the generation of the current thread, and an unset value counts as 0. spawn reads the depth of the calling thread. If that depth is at least MAX_SPAWN_DEPTH, the request is declined. Otherwise the worker's run wrapper sets its own depth to the caller's depth plus one before running the body, and clears it afterwards.

With MAX_SPAWN_DEPTH set to 1, whatever thread calls onReceive may start workers, and workers may not. The second limit is MAX_LIVE_WORKERS, which caps the number of workers alive at once at 8. Requests made while 8 are alive are declined. Every declined request increments declinedWorkers, and every started one increments startedWorkers.

Here is why generation 1 workers now stay finite. A worker runs tick, which runs process with the flag unset. Inside process, the nested tick calls still run, but their process and handle calls return at once because the flag is now set. Its startWorker calls still call process and handle, which return at once, and their spawn requests are declined because the depth is 1. The worker therefore does a bounded amount of printing and returns.

I considered two alternatives. A thread pool from java.util.concurrent would bound concurrency, but it queues work instead of dropping it. That would still accept 10780 queued runnables, each able to queue more from inside the pool, and nothing would stop the recursion. Passing the running flag on to child threads would not be enough either. tick is not guarded and calls startWorker three times, so even with the flag set a child's tick would start three more threads on every call.

Both limits are needed. The depth limit ends the recursion, and the live limit caps the burst of roughly 10780 top-level requests from the onReceive loop.

The helper also has to know when workers finish. Started threads are kept in a List<Thread> liveWorkers, guarded by synchronizing on the list itself. The thread is added under the same lock as the size check, before start() is called. This ordering means a worker that finishes instantly cannot try to remove itself before it was added. The wrapper's finally block removes Thread.currentThread() and calls notifyAll on the list.

With that in place, awaitWorkers(timeoutMs) can wait on the list's monitor until it is empty or the deadline passes. It returns true when no workers are left. A worker calling it would wait for itself until the timeout, so it throws IllegalStateException when called from a depth above 0. An interrupt is passed on to the caller as InterruptedException. With a timeout of 0 it returns at once, true if the list is empty and false otherwise.

Small getters expose the started, declined and live counts, so the limits can be observed.

The call sites barely change. Each of the four places now passes its anonymous Runnable to spawn, and the separate start() call goes away. The Runnable bodies stay exactly as they are, so the values captured from the enclosing method keep working: id, canceled2, run, str and enabled.

Return values stay the same. startWorker still returns canceled2 from the handle call made on the calling thread, handle still returns run, process still returns 9614.1F, and tick still returns 5390. That means the onReceive loop still runs 5390 times.

What a caller can notice is this. Fewer threads run, so there are fewer repetitions of the printed block lines that those threads' tick calls produce. There are also four new public methods: awaitWorkers and three count getters.

The wait() calls inside the never-executing loops stay as they are, since those loops do not iterate. Some comments need updating. The header and the startWorker and running javadocs describe thread starting as unconditional, so they now need to mention the limits.

As an example, take one onReceive on a fresh receiver. At present, the first startWorker(112, "XyHnN", 2969.3F) in the loop starts a thread whose tick call starts further threads without end. The loop then makes 10779 more such requests. Under the new code, the first eight requests that find a free slot start workers at depth 1. Each of those declines every spawn it attempts. Requests made while eight workers are alive increment declinedWorkers. startedWorkers ends up at the number of requests that found a slot, and the live count never exceeds 8.

Called from a test thread, handle("X") still returns whatever its startWorker(8840, ...) call returned. That value is false there, because process and handle see the flag already set by the outer handle.

A test should check several things. Run onReceive on a background thread with a null context and intent, which this code never dereferences. Sample getLiveWorkers and assert it never exceeds 8. Assert that awaitWorkers with a generous timeout returns true afterwards. Assert that declinedWorkers is positive, and that tick still returns 5390 and handle still returns false for a nested call. Finally, assert that awaitWorkers throws IllegalStateException when it is called inside a Runnable handed to a started worker.

@@ -6,6 +6,11 @@
  * gives 5390, and runDelay always returns the same string, so most comparisons of their results
  * are fixed. As a result the loop in onReceive runs 5390 times, while the loops inside the started
  * threads never iterate.
+ *
+ * All threads are started through spawn, which bounds how far the work spreads: a thread started by
+ * the receiver may not start threads of its own, and at most MAX_LIVE_WORKERS of them are alive at
+ * once. Requests beyond either limit are declined and counted, and awaitWorkers lets a caller wait
+ * until the started threads have finished.
  */
 package app.anim.drawable;
 
@@ -13,13 +18,133 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class TaskOnReceiver extends BroadcastReceiver {
 	protected boolean active = false;
 	/**
 	 * Re-entry flag shared by process and handle; being a ThreadLocal, each newly started thread
-	 * begins with it unset, so calls made inside started threads run their full bodies again.
+	 * begins with it unset, so calls made inside started threads run their full bodies again. The
+	 * spawn depth limit keeps those threads from starting further threads.
 	 */
 	private final ThreadLocal<Boolean> running = new ThreadLocal<Boolean>();
+	/**
+	 * A thread may start workers only while its generation is below this value. A thread not started
+	 * by this receiver is generation 0; a worker started from generation g is generation g + 1.
+	 */
+	private static final int MAX_SPAWN_DEPTH = 1;
+	/**
+	 * Most worker threads that may be alive at once; further requests are declined.
+	 */
+	private static final int MAX_LIVE_WORKERS = 8;
+	/**
+	 * Generation of the current thread; unset means generation 0.
+	 */
+	private final ThreadLocal<Integer> spawnDepth = new ThreadLocal<Integer>();
+	/**
+	 * Workers started by this receiver that have not finished yet; also the monitor that
+	 * awaitWorkers waits on.
+	 */
+	private final List<Thread> liveWorkers = new ArrayList<Thread>();
+	/**
+	 * Number of workers started so far.
+	 */
+	private final AtomicInteger startedWorkers = new AtomicInteger();
+	/**
+	 * Number of worker requests declined because of the depth or live limit.
+	 */
+	private final AtomicInteger declinedWorkers = new AtomicInteger();
+
+	private int currentDepth() {
+		Integer depth = spawnDepth.get();
+		return depth == null ? 0 : depth.intValue();
+	}
+
+	/**
+	 * Starts body on a new worker thread unless the calling thread is already at MAX_SPAWN_DEPTH or
+	 * MAX_LIVE_WORKERS workers are alive; returns the started thread, or null when the request is
+	 * declined. The worker records its generation, so whatever it tries to start is checked against
+	 * the depth limit too.
+	 */
+	private Thread spawn(Runnable body) {
+		int depth = currentDepth();
+		if (depth >= MAX_SPAWN_DEPTH) {
+			declinedWorkers.incrementAndGet();
+			return null;
+		}
+		Thread th = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				spawnDepth.set(Integer.valueOf(depth + 1));
+				try {
+					body.run();
+				} finally {
+					spawnDepth.remove();
+					synchronized (liveWorkers) {
+						liveWorkers.remove(Thread.currentThread());
+						liveWorkers.notifyAll();
+					}
+				}
+			}
+		});
+		synchronized (liveWorkers) {
+			if (liveWorkers.size() >= MAX_LIVE_WORKERS) {
+				declinedWorkers.incrementAndGet();
+				return null;
+			}
+			liveWorkers.add(th);
+		}
+		startedWorkers.incrementAndGet();
+		th.start();
+		return th;
+	}
+
+	/**
+	 * Waits until every worker started by this receiver has finished or timeoutMs has passed;
+	 * returns true when no workers are left alive. Throws IllegalStateException when called from a
+	 * worker, which would otherwise wait for itself.
+	 */
+	public boolean awaitWorkers(long timeoutMs) throws InterruptedException {
+		if (currentDepth() > 0) {
+			throw new IllegalStateException("awaitWorkers called from a worker thread");
+		}
+		long deadline = System.currentTimeMillis() + timeoutMs;
+		synchronized (liveWorkers) {
+			while (!liveWorkers.isEmpty()) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) {
+					return false;
+				}
+				liveWorkers.wait(left);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Number of workers started so far.
+	 */
+	public int getStartedWorkers() {
+		return startedWorkers.get();
+	}
+
+	/**
+	 * Number of worker requests declined because of the depth or live limit.
+	 */
+	public int getDeclinedWorkers() {
+		return declinedWorkers.get();
+	}
+
+	/**
+	 * Number of workers currently alive.
+	 */
+	public int getLiveWorkers() {
+		synchronized (liveWorkers) {
+			return liveWorkers.size();
+		}
+	}
 
 	private static String runDelay(String id) {
 		for (int i = 0; i < 1 * 8685; i++) {
@@ -32,15 +157,16 @@
 	}
 
 	/**
-	 * Runs process and handle on the calling thread, then starts a thread bounded by two tick
-	 * results; returns the handle result, which is false when called from inside process or handle
-	 * on the same thread.
+	 * Runs process and handle on the calling thread, then asks spawn for a thread bounded by two
+	 * tick results, which is declined on a worker thread or while the live limit is reached;
+	 * returns the handle result, which is false when called from inside process or handle on the
+	 * same thread.
 	 */
 	boolean startWorker(int count, String id, float ms) {
 		process(id, 632946.32D, 390476.43D, 406087.91D);
 		boolean canceled2 = handle(id);
 
-		Thread t = new Thread(new Runnable() {
+		spawn(new Runnable() {
 			@Override
 			public void run() {
 
@@ -81,8 +207,6 @@
 				}
 			}
 		});
-
-		t.start();
 
 		return canceled2;
 	}
@@ -131,7 +255,7 @@
 		tick();
 		tick();
 		startWorker(504, id, 3295.35F);
-		Thread th = new Thread(new Runnable() {
+		spawn(new Runnable() {
 			@Override
 			public void run() {
 				boolean var = startWorker(7153, id, 4609.4F);
@@ -139,7 +263,6 @@
 
 			}
 		});
-		th.start();
 		boolean b = handle(id);
 		String local = runDelay(id);
 		// n and this tick result are both 5390, so this branch is taken and the else branch is
@@ -188,7 +311,7 @@
 		try {
 		boolean run = startWorker(8840, str, 871.93F);
 
-		Thread th = new Thread(new Runnable() {
+		spawn(new Runnable() {
 			@Override
 			public void run() {
 				int i = tick();
@@ -215,7 +338,6 @@
 				}
 			}
 		});
-		th.start();
 
 		process(str, 554938.44D, 604077.28D, 918155.48D);
 
@@ -318,7 +440,7 @@
 		}
 		boolean enabled = handle("HYSI");
 
-		Thread th = new Thread(new Runnable() {
+		spawn(new Runnable() {
 			@Override
 			public void run() {
 				int i = tick();
@@ -340,7 +462,6 @@
 				}
 			}
 		});
-		th.start();
 
 		// After the loop ii is 5390, matching tick's result, so the first branch runs.
 		if (ii == tick()) {
